A coin bundle card whose server prices are NaN, or whose division overflows, passes NaN or Infinity to price formatting as its ratio. Both the sell and original price ratios should always be finite, using their usual fallbacks otherwise, so users never see a nonsense price.

Both ratio getters check the list price with `price <= 0` before dividing, then check only the sign of the quotient. Neither check catches a number that isn't finite. Every ordered comparison with NaN is false, so a NaN `price` gets past the first test, and the NaN ratio then gets past `ratio <= 0` or `ratio < 0` and is returned. A positive but extremely small `price` is also accepted, and the quotient can overflow to Infinity, which is positive and so looks valid. The existing comment in `priceRatio` says the guard prevents Infinity or NaN, but it does so only for a missing or zero list price.

Take `priceTitleFloat` 4.99 and `price` NaN: `priceRatio` gives NaN today and 1f afterwards. With `price` 1e-40 the quotient exceeds the Float range, so today's result is Infinity and the new one is 1f. For `getOriginalPriceRatio`, `originalTitleFloat` 19.98 over a NaN `price` gives NaN today and 0f afterwards. Ordinary input is unaffected: 4.99 over 9.99 still gives about 0.4995, and 19.98 over 9.99 still gives 2.0.

I could add an `isFinite` test to the `price` guard instead, but that misses an infinite sell or original price and the overflow case, where every input is finite. Testing the quotient covers all of these in one place per getter. I keep each getter's own fallback, since 1 is the neutral multiplier for the sell price while the original price deliberately uses 0. Throwing would be worse, because one bad number could then break the screen that displays the card.

The sign comparisons stay as they are, so a zero sell ratio still becomes 1f and a zero original ratio is still kept. An infinite `price` already divides down to 0 and keeps its present result. A test should pin down NaN in each operand, an infinite numerator, the tiny `price` overflow, and the ordinary ratios above. The comments need to say which check handles what.

@@ -161,8 +161,8 @@
 
     val priceRatio: Float
         get() {
-            // Guards the division below, because a missing or zero list price would otherwise give
-            // Infinity or NaN.
+            // Guards the division below against a missing, zero or negative list price. A NaN price
+            // passes this comparison, so the ratio itself is checked again after the division.
             if (price <= 0) {
                 return 1f
             }
@@ -171,19 +171,21 @@
             // 4.99 over price 9.99 gives about 0.4995.
             val ratio = priceTitleFloat / price
             // A zero or negative ratio, such as when PriceTitleFloat is absent, falls back to 1f.
-            // The formatter then gets a neutral multiplier instead of zero.
-            return if (ratio <= 0) 1f else ratio
+            // So does NaN from a broken price, or Infinity from a list price too small to divide
+            // by. The formatter then gets a neutral multiplier instead of an unusable one.
+            return if (!ratio.isFinite() || ratio <= 0) 1f else ratio
         }
 
     // Mirrors priceRatio for the original price, but with a fallback of 0 instead of 1. A ratio of
-    // exactly 0 is kept because the check is strict. For example, originalTitleFloat 19.98 over
-    // price 9.99 gives 2.0.
+    // exactly 0 is kept because the sign check is strict. For example, originalTitleFloat 19.98
+    // over price 9.99 gives 2.0.
     fun getOriginalPriceRatio(): Float {
         if (price <= 0) {
             return 0f
         }
         val ratio = originalTitleFloat / price
-        return if (ratio < 0) 0f else ratio
+        // NaN and Infinity fall back as well, because neither can be formatted as a price.
+        return if (!ratio.isFinite() || ratio < 0) 0f else ratio
     }
 
     // Labels the card's total validity period by cardValidityType: 2 is month, 3 is quarter, 4 is
